Scrolling the shop list in the cash register edit screen does not line up with its rows. The scroll step is based on the whole shop size, not on how many entries are hidden below the three visible rows. As a result, some scroll steps move nothing, and a position that lands just short of a whole row can drop back one row. Each step should move exactly one row, and the offset should always stay within the list.

The screen shows three rows (SHOP_COUNT_Y) of the shop list, starting at scrollOffset. Two places have to agree on the scroll range. m_7856_ gives the ScrollButton a step of 1.0f / max(1, shop size), which is probably how far one wheel notch or arrow press moves the fraction. onScroll turns that fraction into a row with floor(percent * (size - SHOP_COUNT_Y)). So the step is sized for size positions, but the fraction is spread over only size - 3 offsets. Take 6 entries: the step is 1/6, and the offset goes floor(0.5) = 0, floor(1.0000001) = 1, floor(1.5) = 1, then 2, 2, 3. Every other step does nothing, which is the stutter.

Flooring adds a second problem. A float fraction built from repeated additions of something like 1/7f can land a hair below a whole multiple, for example 0.99999994 × hidden. Floor then drops to the row before, so a step that should move a row can silently stay put.

I want to fix both sides together. The step becomes one over the number of hidden entries, clamped to at least 1 as it is today so a shop that fits in three rows still divides safely. onScroll then rounds to the nearest row instead of flooring. I keep Mth.m_14143_ and add 0.5f before it, so rounding stays in the file's existing style and the Mth import stays in use. Fixing only the step would still leave the float truncation. Fixing only the rounding would still leave half the steps as no-ops. I also clamp the result to 0 through the hidden count. Today, a shop of 2 entries at fraction 1 would give floor(-1) = -1. The button is disabled in that case, so this probably never happens, but clamping keeps updateButtons from ever being asked for a negative start.

Examples. With 6 entries today, one step gives fraction 1/6 and offset floor(0.5) = 0. With the new step of 1/3, one step gives floor(1.0 + 0.5) = 1, two give 2, and three give 3, which shows entries 3 to 5. With 7 entries at fraction 0.5, the old code gives floor(2.0) = 2 and the new code gives floor(2.5) = 2, so behaviour midway through a drag is unchanged there. Dragging now snaps at the halfway point between rows rather than at the row boundary. That is the usual behaviour for a row-based scroll bar.

Nothing else in the file needs to change. The f_93623_ enabling rule (size > SHOP_COUNT_Y) stays. m_7856_ still resets scrollOffset to 0. updateButtons still maps row i to i + scrollOffset. Both comments that describe the old arithmetic, "6 entries give 1/6" and the floor example, have to be rewritten. A test should pin down that with 6 entries, consecutive steps reach offsets 1, 2 and 3 with no repeats, and that a fraction slightly below 1/3 still yields offset 1.

@@ -119,9 +119,11 @@
 
         this.scrollOffset = 0;
 
-        // The scroll step is one over the shop size, with the divisor clamped to at least 1 so an
-        // empty shop gives 1 instead of dividing by zero; 6 entries give 1/6.
-        this.scrollButton = m_142416_(new ScrollButton(this.f_97735_ + SHOP_SCROLL_X, this.f_97736_ + SHOP_SCROLL_Y, 12, 66, TEXTURE_WIDGETS, 0, 44, 12, 15, 15, true, 1.0f / Math.max(1, this.m_6262_().getShop().size()), this));
+        // The scroll step is one over the number of hidden entries (shop size minus the visible
+        // rows), with the divisor clamped to at least 1 so a shop that fits gives 1 instead of
+        // dividing by zero or a negative; 6 entries give 1/3, so each step moves exactly one row.
+        int hiddenEntries = Math.max(1, this.m_6262_().getShop().size() - SHOP_COUNT_Y);
+        this.scrollButton = m_142416_(new ScrollButton(this.f_97735_ + SHOP_SCROLL_X, this.f_97736_ + SHOP_SCROLL_Y, 12, 66, TEXTURE_WIDGETS, 0, 44, 12, 15, 15, true, 1.0f / hiddenEntries, this));
         // Scrolling is enabled only when the shop has more entries than the 3 visible rows.
         this.scrollButton.f_93623_ = this.m_6262_().getShop().size() > SHOP_COUNT_Y;
 
@@ -312,9 +314,12 @@
     @Override
     public void onScroll(ScrollButton button, float percent)
     {
-        // Scales the fraction by the number of hidden entries and floors it: 7 entries at fraction
-        // 0.5 give floor(0.5 * 4) = 2.
-        this.scrollOffset = Mth.m_14143_(percent * (this.m_6262_().getShop().size() - SHOP_COUNT_Y));
+        // Scales the fraction by the number of hidden entries and rounds it to the nearest row, so
+        // a fraction a hair below a whole step still reaches that row: 7 entries at fraction 0.5
+        // give floor(0.5 * 4 + 0.5) = 2. The result is kept between 0 and the hidden count.
+        int hiddenEntries = Math.max(0, this.m_6262_().getShop().size() - SHOP_COUNT_Y);
+        int offset = Mth.m_14143_(percent * hiddenEntries + 0.5f);
+        this.scrollOffset = Math.min(hiddenEntries, Math.max(0, offset));
         this.updateButtons();
     }
 
